The smart-list tests only ever answer dialogs with "yes", so nothing checks that declining a question leaves the list alone. Nobody tests saying no to a repeated scan, to the save confirmation, or to the modify confirmation of a saved list. Removing a line is only covered inside the saved-list test, and never for a fresh scan list or its totals. The first test also checks only the second saved row's quantity, not which item it is or which list its serial belongs to. Add these cases and tighten those checks.

Every confirmation in these tests goes through yes(). It finds the newest showing dialog, clicks its positive button and idles. The suite therefore shows what the form does when the user agrees, but never what happens when the user backs out. Those are the paths where a slip does the most harm. A duplicate scan added anyway, a list written to ad_pi_list after the user declined, or a saved list overwritten after "no" would all pass the current tests unnoticed.

The first thing I need is a way to answer with the negative button. yes() already has the awkward part. It branches on whether the dialog is an AndroidX or a framework AlertDialog, because the two share no type that exposes getButton. Copying that branch into a second method would duplicate the comment and the casts. Instead I move the body into a private answer(int button) that takes the DialogInterface constant. yes() becomes answer(BUTTON_POSITIVE) and a new no() becomes answer(BUTTON_NEGATIVE). yes() still behaves exactly as before for every existing call, including the idle after the click. The file header says a dialog is "confirmed through its positive button", and that becomes false, so it now says the dialog is answered through its positive or negative button.

The second helper covers line removal. In savedListsShowTheirTotalsAndOpenForChange, the 1003 line is found with a ternary that assumes exactly two lines: if item 0 is not 1003 it must be item 1. It then long-presses the card, picks item_Afairesi through TestDb.popupItem and idles. I want the same action in two more tests, with a different number of lines. So lineIndex(ListView, code) walks the adapter and returns the position whose Paralavi_item has that getKwdikos_eidous. If none matches it throws an AssertionError, the same way dialog() fails when nothing is showing. removeLine(form, code) combines the lookup, the long-press, the popup choice and the idle. The saved-list test then calls removeLine(form, "1003"). Its local lines variable was only used for that lookup, so it goes with the block, and I keep the comment that explains why the line is located by code. Searching by code is stricter than the ternary. If no 1003 line exists, the test fails instead of removing whatever sits at position 1.

scannedItemsAreSavedAsANamedList has a gap in its row checks. For rows.get(0) it checks sku, quantity, customer code and creator. For rows.get(1) it checks only adl_qty == 1. A save that stored the wrong item with quantity 1 would pass. I add checks that the second row's adl_sku is "2001" and that it also carries customer code 0 and creator "maria". Those values follow from the same save: no customer was picked and maria is logged in. The serial row is checked for sku and serial but not for the list it belongs to. I add that adsl_listid is "L-100", so a serial written without its list ID, or under a stale one, is caught.

Next comes a test for the two "no" answers on a fresh list. It opens the form and scans 5201234567890 twice. The second scan shows "Το είδος αυτό υπάρχει ήδη,θέλετε να συνεχίσετε;", and I answer no(). Today's suite answers yes and sees quantity 3 and 82.40€ with the drill. Under no, the expectation is quantity "1" and "1.20€", the retail price the customer test already pins for 1001 without a customer.

Then I press the save button and decline the confirmation. ad_pi_list must still be empty, because setUp seeds no lists and this test seeds none either. The piece count must stay "1", since only a successful save empties the form. Finally saveAs(form, "L-200") runs the full yes-and-ID path. That proves the declined save left the form usable, and the saved row is one line of quantity 1. I do not assert the text of the new-list save confirmation, because the file never shows it. The modify wording is known and can be checked later.

A separate test covers removal in a fresh list. It scans 1001 twice with yes, then 1003, which gives 3 pieces. With no customer both are at retail, 1.20 × 2 + 3.00 = 5.40€. Removing the 1003 line should leave "2" and "2.40€". Saving as L-300 should then store a single row, 1001 with quantity 2. I remove the quantity-1 line on purpose. Whether removing a multi-piece line drops the whole line or one piece is not something these tests establish, and the saved-list test only removes a single-piece line.

For the declined modification I seed L-1 with the same two rows the saved-list test uses: 1001 × 2 and 1003 × 1, customer 0, created by nikos. I open it through the primemobileerp://list?LISTID=L-1 view link, which linkOpensTheSavedListOnceLoggedIn already proves loads a list for modification. Going through the saved-lists screen would repeat the other test's setup. I call GlobalFunctions.setIsConnected(true) explicitly, as that test does before loading. The form should show "3". After removeLine(form, "1003") it should show "2". Pressing save shows "Θέλετε η λίστα σας να τροποιηθεί;", and I answer no.

The stored rows, read ordered by adl_sku, must still be the two original lines: 1001 with 2 and 1003 with 1. The form keeps its shortened list at "2". Under yes, the existing test shows the rows being replaced by the single 1001 line. The new test pins the opposite, that "no" touches nothing in the database.

I considered a declined duplicate for the serial-tracked 2001 as well. Asserting that no serial dialog appears would depend on which older dialogs still report isShowing. dialog() only finds the newest showing one and cannot prove one is absent. That case would be fragile, so I leave it out.

All new tests use only existing helpers and APIs: open, scan, saveAs, text, message, TestDb.update and query, TestDb.popupItem and GlobalFunctions.setIsConnected. They add the two new helpers and no(). Uri and ListView are already imported. The idle after a negative answer matters as much as after a positive one, because the dialog's listener may post work. Routing both through answer() keeps that in one place.

Edge cases the new checks cover: a negative click that still adds the piece, a declined save that writes rows, a declined modification that deletes or rewrites rows, a line removal that leaves the value total stale, and a serial row stored under the wrong list. The existing positive-path assertions all stay as they are. The saved-list test is only made stricter in how it finds the line to remove.

@@ -3,7 +3,7 @@
  * FormaKataxwrimenwnListwn against database A, which setUp seeds with four items, a customer with
  * per-item discounts and a logged-in user. A scan is simulated by clicking the scan button and
  * answering the activity it starts with a "result" extra. A dialog is found as the newest one
- * still showing and confirmed through its positive button. The tests read ad_pi_list,
+ * still showing and answered through its positive or negative button. The tests read ad_pi_list,
  * ad_pi_sn_list and printjobs to check what saving and printing wrote, along with the quantity and
  * value TextViews; the main looper is advanced 50 ms after each step so that posted work lands
  * before the asserts.
@@ -122,11 +122,20 @@
     }
 
     private static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the newest showing dialog, then idles. */
+    private static void answer(int button) {
         Dialog d = dialog();
         // The dialogs come as both AndroidX and framework alert dialogs, which share no type with
         // getButton, so the cast follows the dialog's class.
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
+        else ((android.app.AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
@@ -167,6 +176,22 @@
         TextView t = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null when the window holds no snackbar text view.
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The position of the line for the given item code; fails the test if there is none. */
+    private static int lineIndex(ListView lines, String code) {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            if (((Paralavi_item) lines.getAdapter().getItem(i)).getKwdikos_eidous().equals(code)) return i;
+        }
+        throw new AssertionError("no line for " + code);
+    }
+
+    /** Long-presses the card of the line for the code and removes it through the popup. */
+    private static void removeLine(ParalaviEidwnForm form, String code) {
+        ListView lines = form.findViewById(R.id.palaraves_listiview);
+        lines.getAdapter().getView(lineIndex(lines, code), null, lines).findViewById(R.id.cardview).performLongClick();
+        TestDb.popupItem(R.id.item_Afairesi);
+        idle();
     }
 
     @Test
@@ -197,13 +222,43 @@
         assertEquals(2, rows.get(0).get("adl_qty"));
         assertEquals(0, rows.get(0).get("adl_customercode"));
         assertEquals("maria", rows.get(0).get("adl_createdbyuser"));
+        assertEquals("2001", rows.get(1).get("adl_sku"));
         assertEquals(1, rows.get(1).get("adl_qty"));
+        assertEquals(0, rows.get(1).get("adl_customercode"));
+        assertEquals("maria", rows.get(1).get("adl_createdbyuser"));
         List<Map<String, Object>> serials = TestDb.query(TestDb.A, "select * from ad_pi_sn_list");
         assertEquals(1, serials.size());
         assertEquals("2001", serials.get(0).get("adsl_sku"));
         assertEquals("SN-1", serials.get(0).get("adsl_serial"));
+        // The serial is stored under the list it was saved with.
+        assertEquals("L-100", serials.get(0).get("adsl_listid"));
         // A successful save empties the form, so the piece total drops to 0.
         assertEquals("0", text(form, R.id.txttemaxia));
+    }
+
+    @Test
+    public void declinedQuestionsChangeNothing() throws Exception {
+        ParalaviEidwnForm form = open(new Intent(App.get(), ParalaviEidwnForm.class));
+        scan(form, "5201234567890");
+        // Answering no to the repeated scan keeps the single piece at its retail price.
+        scan(form, "5201234567890");
+        assertEquals("Το είδος αυτό υπάρχει ήδη,θέλετε να συνεχίσετε;", message());
+        no();
+        assertEquals("1", text(form, R.id.txttemaxia));
+        assertEquals("1.20€", text(form, R.id.axiatxt));
+
+        // Declining the save confirmation writes nothing and keeps the scanned line.
+        form.findViewById(R.id.apothikeusi_btn).performClick();
+        no();
+        assertEquals(0, TestDb.query(TestDb.A, "select * from ad_pi_list").size());
+        assertEquals("1", text(form, R.id.txttemaxia));
+
+        // The list can still be saved afterwards, as one line of one piece.
+        saveAs(form, "L-200");
+        List<Map<String, Object>> rows = TestDb.query(TestDb.A, "select adl_sku,adl_qty from ad_pi_list where adl_listid='L-200'");
+        assertEquals(1, rows.size());
+        assertEquals("1001", rows.get(0).get("adl_sku"));
+        assertEquals(1, rows.get(0).get("adl_qty"));
     }
 
     @Test
@@ -289,6 +344,30 @@
     }
 
     @Test
+    public void removingALineUpdatesTheTotals() throws Exception {
+        ParalaviEidwnForm form = open(new Intent(App.get(), ParalaviEidwnForm.class));
+        scan(form, "1001");
+        scan(form, "1001");
+        yes();
+        scan(form, "1003");
+        // Without a customer both are at retail: 1.20 × 2 + 3.00 = 5.40.
+        assertEquals("3", text(form, R.id.txttemaxia));
+        assertEquals("5.40€", text(form, R.id.axiatxt));
+
+        // Removing the 1003 line leaves the two pieces of 1001.
+        removeLine(form, "1003");
+        assertEquals("2", text(form, R.id.txttemaxia));
+        assertEquals("2.40€", text(form, R.id.axiatxt));
+
+        // The removed line is not saved.
+        saveAs(form, "L-300");
+        List<Map<String, Object>> rows = TestDb.query(TestDb.A, "select adl_sku,adl_qty from ad_pi_list where adl_listid='L-300'");
+        assertEquals(1, rows.size());
+        assertEquals("1001", rows.get(0).get("adl_sku"));
+        assertEquals(2, rows.get(0).get("adl_qty"));
+    }
+
+    @Test
     public void drawerPrintsAllLabels() throws Exception {
         ParalaviEidwnForm form = open(new Intent(App.get(), ParalaviEidwnForm.class));
         scan(form, "1001");
@@ -373,13 +452,9 @@
         // reload: 2 + 1 = 3.
         assertEquals("Τροποποίηση Λίστας", text(form, R.id.apothikeusi_btn));
         assertEquals("3", text(form, R.id.txttemaxia));
-        ListView lines = form.findViewById(R.id.palaraves_listiview);
-        // The line order is not fixed either, so the 1003 line is located, long-pressed on its
-        // card and removed through the popup.
-        int paximadi = ((Paralavi_item) lines.getAdapter().getItem(0)).getKwdikos_eidous().equals("1003") ? 0 : 1;
-        lines.getAdapter().getView(paximadi, null, lines).findViewById(R.id.cardview).performLongClick();
-        TestDb.popupItem(R.id.item_Afairesi);
-        idle();
+        // The line order is not fixed either, so the 1003 line is located by its code,
+        // long-pressed on its card and removed through the popup.
+        removeLine(form, "1003");
         assertEquals("2", text(form, R.id.txttemaxia));
         form.findViewById(R.id.apothikeusi_btn).performClick();
         assertEquals("Θέλετε η λίστα σας να τροποιηθεί;", message());
@@ -390,6 +465,30 @@
         assertEquals(1, saved.size());
         assertEquals("1001", saved.get(0).get("adl_sku"));
         assertEquals(2, saved.get(0).get("adl_qty"));
+    }
+
+    @Test
+    public void declinedModificationKeepsTheSavedRows() throws Exception {
+        TestDb.update(TestDb.A, "insert into ad_pi_list (adl_sku,adl_qty,adl_listid,adl_customercode,adl_createdbyuser) values "
+                + "('1001',2,'L-1',0,'nikos'),('1003',1,'L-1',0,'nikos')");
+        GlobalFunctions.setIsConnected(true);
+        ParalaviEidwnForm form = open(new Intent(Intent.ACTION_VIEW, Uri.parse("primemobileerp://list?LISTID=L-1")));
+        assertEquals("3", text(form, R.id.txttemaxia));
+        removeLine(form, "1003");
+        assertEquals("2", text(form, R.id.txttemaxia));
+
+        form.findViewById(R.id.apothikeusi_btn).performClick();
+        assertEquals("Θέλετε η λίστα σας να τροποιηθεί;", message());
+        no();
+        // Answering no leaves both stored lines as they were.
+        List<Map<String, Object>> saved = TestDb.query(TestDb.A, "select adl_sku,adl_qty from ad_pi_list where adl_listid='L-1' order by adl_sku");
+        assertEquals(2, saved.size());
+        assertEquals("1001", saved.get(0).get("adl_sku"));
+        assertEquals(2, saved.get(0).get("adl_qty"));
+        assertEquals("1003", saved.get(1).get("adl_sku"));
+        assertEquals(1, saved.get(1).get("adl_qty"));
+        // The form keeps the shortened list for another try.
+        assertEquals("2", text(form, R.id.txttemaxia));
     }
 
     @Test
